The child birth year picker always starts at 2000. A screen that only concerns young children still makes the user scroll past years that cannot apply, and one that should accept a child born before 2000 cannot offer the right year at all. A screen should be able to choose, after the picker exists, the earliest year on offer, and to read back which one is in force. The current year and the "upcoming" entry must always stay available, each label must still match its value, and screens that choose nothing must keep starting at 2000.

The lower end of the picker is a literal 2000, and it stands in two pieces of code that have to agree. The label loop starts counting at 2000, and the minimum value is 2000 unless maxYear is smaller. The comments around both say why they are tied together: there must be exactly one label per value from min to max, or setDisplayedValues receives an array of the wrong length. The constructor documentation repeats the same number, so today the starting year is a fixed property of the class.

A screen could try to get around this by calling setMinValue on the picker, since that method is inherited. That goes wrong quietly. NumberPicker looks up a label by its distance from the minimum, so raising the minimum alone makes every value show the label of an earlier year. Lowering it alone makes the lookup run past the end of the array. The range and the labels therefore have to move together, and only this class knows how to build the labels.

So I want the starting year held in one private field, firstYear, with 2000 as its initial value, and both the loop and the minimum reading from it. A setter stores a new year and runs configure again, and a getter reports the year in force. The field initializer runs after the NumberPicker constructor and before the constructor body calls configure, so the first configuration already sees 2000 and a picker nobody adjusts behaves as it does now.

An extra constructor parameter would not help much, because the existing constructor takes a Context and an AttributeSet, which is the form used for layout inflation. The identity dialog does fetch its picker with findViewById and then sets the value to currentYear, so a setter fits how the picker is reached. An XML attribute would also be possible, but it needs a styleable declared in the resources, and a plain setter covers the need without that.

Running configure a second time brings one new hazard. On the first run the picker has no labels, but on the second it still holds the ones for the old range while the minimum changes, and NumberPicker refreshes its text inside setMinValue. With a lower minimum that refresh would index beyond the old array. Clearing the labels before touching the range avoids this, and on the first run it has no effect because there is nothing to clear. The call to setWrapSelectorWheel(false) comes after the range is set, which is the right order for a repeat run too, since some platform versions reconsider wrapping when the range changes.

Take 2025 as the current year, so maxYear is 2026. Today the values run from 2000 to 2026, which is 27 values, and the loop gives 26 numbers plus one upcoming label, also 27. With a first year of 2013 the values run from 2013 to 2026, 14 in all, against 13 numbers and the upcoming label. With 1995 there are 32 of each. In that last case, a selection of 2025 would sit at index 30, well past the 27 old labels, which is exactly the failure that clearing them prevents.

A first year later than the current one needs a decision. I cap it at currentYear instead of throwing, because the comparison in the minimum already tolerates a device clock set before 2000, and a screen that passes a fixed year should not crash on such a device. The cap also keeps currentYear selectable, which the dialog relies on when it preselects it. Asking for 2030 in 2025 therefore leaves 2025 and the upcoming entry, and the getter answers 2025. The comparison with maxYear has to remain, because the initial 2000 does not pass through the setter. A negative year is not given special treatment; setMinValue refuses it with an exception.

The selection needs no code of its own. NumberPicker keeps its value when it is still in range and moves it up to the new minimum when it is not, without notifying the value change listener. That is worth stating in the setter's documentation, because a screen that mirrors the selection elsewhere has to read it again.

Tests should pin down that an untouched picker still starts at 2000, that the number of labels equals max minus min plus one after both raising and lowering the first year, and that the first label is the chosen year. They should also cover a selected 2025 surviving a move to 1995, a selected 2005 becoming 2013 when the picker starts there, and the cap at the current year.

@@ -27,14 +27,44 @@
     public final int maxYear = currentYear + 1;
 
     /**
+     * The earliest year offered. Both the minimum value and the labels start here, so they must
+     * only be changed together, through {@link #setFirstYear(int)}.
+     */
+    private int firstYear = 2000;
+
+    /**
      * Creates this picker view. The minimum and maximum values will be initialized to <em>2000</em>
-     * and <em>the year after the current year</em>.
+     * and <em>the year after the current year</em>. The minimum can be changed afterwards with
+     * {@link #setFirstYear(int)}.
      *
      * @param context   An accessor for Android's resources.
      * @param attrs     The attributes for this picker.
      */
     public ChildBirthYearPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        configure();
+    }
+
+    /**
+     * Returns the earliest year offered by this picker.
+     *
+     * @return The first year in the list.
+     */
+    public int getFirstYear() {
+        return firstYear;
+    }
+
+    /**
+     * Changes the earliest year offered by this picker. The current year and the "upcoming" entry
+     * are always kept, so a year after the current one is treated as the current year.
+     *
+     * The selected year is kept if it is still offered. Otherwise the selection moves to the new
+     * first year, without a call to the value change listener.
+     *
+     * @param firstYear The first year to show in the list.
+     */
+    public void setFirstYear(int firstYear) {
+        this.firstYear = Math.min(firstYear, currentYear);
         configure();
     }
 
@@ -46,9 +76,9 @@
     private String[] buildDisplayedValues() {
         final List<String> displayedValues = new ArrayList<>();
 
-        // Labels run from 2000 to currentYear, followed by one label for maxYear, so there is
+        // Labels run from firstYear to currentYear, followed by one label for maxYear, so there is
         // exactly one label per value from min to max.
-        for (int i = 2000; i <= currentYear; i++) {
+        for (int i = firstYear; i <= currentYear; i++) {
             displayedValues.add(String.valueOf(i));
         }
 
@@ -58,12 +88,17 @@
     }
 
     /**
-     * Performs necessary configuration on the picker.
+     * Performs necessary configuration on the picker. Runs when the picker is created, and again
+     * each time the first year is changed.
      */
     protected void configure() {
+        // Labels from an earlier run belong to the old range. Drop them before the range changes,
+        // or the picker may look up a label outside the old array.
+        setDisplayedValues(null);
+
         // Min and max must keep matching the labels built below, or setDisplayedValues gets an
         // array of the wrong length.
-        setMinValue(maxYear >= 2000 ? 2000 : maxYear);
+        setMinValue(maxYear >= firstYear ? firstYear : maxYear);
         setMaxValue(maxYear <= currentYear ? currentYear : maxYear);
 
         setWrapSelectorWheel(false);
